Very thin images, such as panoramic strips or long narrow scans, make the resize crash instead of producing a smaller picture. The short side can shrink to zero pixels. Any image over the size limit should come out scaled, with the short side at least one pixel.

When either side is over 1024, the long side is scaled to 1024. The short side is computed as Math.round(maxSize * aspectRatio), where the ratio is short over long. For ordinary photos this works. For example, 3000x4000 gives a ratio of 0.75 and a result of 768x1024. Nothing stops the rounded value from reaching 0, though. If the long side is more than 2048 times the short side, maxSize * aspectRatio falls below 0.5 and rounds to 0. Take a 1x3000 image. It goes through resizeByHeight with a ratio of about 0.000333. That gives 0.341, which rounds to 0, and createScaledBitmap is then called with a width of 0. Android rejects that with an IllegalArgumentException. The constructor does the resize, so the caller fails just by building a BitmapResize. The photo booth and damage report screens probably get an uncaught crash from that.

The fix is to clamp the computed short side to at least one pixel. Both resizeByHeight and resizeByWidth do the same ratio-and-round step with the operands swapped. I will put that step, with the clamp, in one private helper and call it from both, so the two directions cannot drift apart. I could have added a guard in resize() itself, but that would also apply to the long side, which is always 1024 there and never needs one. Skipping the resize for such images would also be wrong, because it would return an oversized bitmap the callers do not expect.

Normal images get the same dimensions as today. The helper still rounds the float product, so 3000x4000 stays 768x1024 and 4000x3000 stays 1024x768. At the boundary, 1x2048 gives exactly 0.5, which Math.round already turns into 1, so it is unaffected. At 1x2049 and beyond, the result changes from an exception to a 1x1024 bitmap, and likewise 3000x1 becomes 1024x1. The filter flag and the 1024 limit stay as they are.

A test should pin a tall strip such as 1x3000 to 1x1024 and a wide strip such as 3000x1 to 1024x1. It should also check that 3000x4000 still yields 768x1024.

@@ -51,8 +51,7 @@
     private void resizeByHeight(){
         int maxSize = 1024;
         // For example, 3000x4000 gives a ratio of 0.75 and a result of 768x1024.
-        float aspectRatio = width / (float) height;
-        int newWidth = Math.round(maxSize * aspectRatio);
+        int newWidth = scaleShortSide(maxSize, width, height);
         int newHeight = maxSize;
         resize(newWidth, newHeight);
     }
@@ -65,10 +64,22 @@
     private void resizeByWidth(){
         int maxSize = 1024;
         // For example, 4000x3000 gives a ratio of 0.75 and a result of 1024x768.
-        float aspectRatio = height / (float) width;
-        int newHeight = Math.round(maxSize * aspectRatio);
+        int newHeight = scaleShortSide(maxSize, height, width);
         int newWidth = maxSize;
         resize(newWidth, newHeight);
+    }
+
+    /*
+    *
+    * Scale the short side so the long side becomes maxSize,
+    * never letting it round down to zero pixels
+    *
+    * */
+    private int scaleShortSide(int maxSize, int shortSide, int longSide){
+        float aspectRatio = shortSide / (float) longSide;
+        int scaled = Math.round(maxSize * aspectRatio);
+        // A very thin image (e.g. 1x3000) would otherwise round to 0, which createScaledBitmap rejects.
+        return Math.max(1, scaled);
     }
     
     /*
